The close-friend grid always uses three columns, however wide the window is, so on tablets the cells are spread far apart and the list needs more scrolling than necessary. Show five columns on windows at least 600dp wide, and keep three on narrower ones.

The number 3 stands in three places that have to agree: the span count given to GridLayoutManager, the value getSpanSize returns when position 0 is an intimacy entry, and the column count passed to RalrirelGridItemDecoration. None of them looks at the available width. The decoration also receives 104dp and 8dp, which are probably the cell width and the spacing. On that reading, three cells need about 328dp, and an 800dp window leaves more than half of each row empty.

I choose the count once, in initRalrirelFriendsView, from resources.configuration.screenWidthDp: 5 from 600dp upwards, otherwise 3. Five such cells with four gaps take 552dp, so they fit at the threshold. Dividing the width by 112dp would be more flexible, but it would already give four columns at 448dp and so change the grid on large phones. getSpanSize has to return the same count, or the intimacy entry would no longer fill its row. updateItemDecoration reads spanCount back from the layout manager instead of repeating the width check, so the offsets cannot disagree with the grid. This requires the layout manager to be assigned before the first updateItemDecoration call, so I swap those two statements.

Take an intimacy entry followed by ten friends. At 800dp, the present code gives one full-width row and four rows of up to three cells, five rows in all. The new code gives one full-width row and two rows of five. At 411dp the count is 3 both before and after, so the layout is the same. A phone in landscape that reaches 600dp also gets five columns, which suits its width.

The count is fixed when the grid is set up, so if the host activity handles resizing itself, the grid keeps its earlier count. I still have to check that RalrirelGridItemDecoration computes its offsets correctly for five columns, since it has only ever been given 3 here. A test should pin down 599dp giving three columns and 600dp giving five, and an intimacy entry at position 0 spanning the whole row in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's close-friend entries as a three-column grid, loaded through
+ * Shows a member's close-friend entries as a grid of three columns, or five on windows at least
+ * 600dp wide, loaded through
  * MemberRalrirelFriendViewModel for targetId. onStart attaches the LiveData observers and then
  * calls loadData. Each response replaces ralrirelFriends, which then goes through updateMasterView
  * when the signed-in member is targetId, or through updateObjectiveView otherwise, before it
@@ -207,10 +208,11 @@
             return
         }
 
-        // Three vertical columns, matching the column count passed to RalrirelGridItemDecoration.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false).apply {
+        // Five columns on wide windows such as tablets, three everywhere else.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 5 else 3
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 spans all 3 columns only when the first entry is an intimacy
+                // Position 0 spans all columns only when the first entry is an intimacy
                 // relation; every other cell takes 1 span. This reads ralrirelFriends at layout time,
                 // so the list has to be reordered before setItems.
                 override fun getSpanSize(position: Int): Int {
@@ -218,17 +220,18 @@
                      * 亲密关系且其位于排序首位时占满一行
                      * */
                     return if (position == 0 && ralrirelFriends.isNotEmpty() && ralrirelFriends[0].intimacy_relation == 1) {
-                        3
+                        columnCount
                     } else {
                         1
                     }
                 }
             }
         }
+        // Set before updateItemDecoration, which reads the column count from it.
+        mBinding?.recyclerView?.layoutManager = gridLayoutManager
         // At this point the list is usually still empty; the decoration is rebuilt again after
         // each load.
         updateItemDecoration()
-        mBinding?.recyclerView?.layoutManager = gridLayoutManager
         // The second argument is true only when the viewer is targetId, here compared through
         // UserSession.getUserId().
         ralrirelFriendAdapter = RalrirelFriendAdapter(requireContext(), UserSession.getUserId() == targetId).also {
@@ -286,11 +289,14 @@
     private fun updateItemDecoration() {
         val isMasterInfo =
             ralrirelFriends.isNotEmpty() && ralrirelFriends[0].intimacy_relation == 1
+        // Read back from the grid, so the offsets always match its column count.
+        val columnCount =
+            (mBinding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 3
         // Rebuilt on every refresh because it captures ralrirelFriends.size and whether the first
         // item is the intimacy slot. Both change after each load.
         val itemDecoration = RalrirelGridItemDecoration(
             isMasterInfo,
-            3, ralrirelFriends.size, 104.dpToPx(), 8.dpToPx()
+            columnCount, ralrirelFriends.size, 104.dpToPx(), 8.dpToPx()
         )
 
         // In the shown code only this method adds decorations, so removing index 0 drops the
